While the figures on the asset cards are hidden, the name of the selected rate of return is not refreshed. A card can therefore show a rate name left over from another asset, or one that no longer matches its own selection. The rate name should always match the asset's selected rate, whether figures are hidden or shown. The rate value itself must stay masked.

The bind code treats the name of the rate and its value as one unit. When showIncome is false, it only calls maskText on binding.lastValue. The assignments to binding.lastText sit in the other branch, inside the when on item.rateMapType, so a masked bind never touches the label. RecyclerView reuses holders, so the label then keeps whatever the previous bind or the layout put there. The activity passes its visibility state to setShowIncome, so masked binds are a normal mode of this list and not a rare case.

Take an item with rateMapType 1, bound with showIncome false into a holder whose label was last set from R.string.acc_earnings_rate. Under the present lines the value is masked, but the label still reads as the grand total rate. With the change, the label becomes the text of R.string.expected_annual_wealth_report and the value is still masked. For an item with rateMapType 2, a null assetRateOfReturnMap and showIncome true, the result is the same before and after: the label comes from R.string.money_add_income and bigYield is "0.00".

The label is not a figure, so it should not depend on showIncome at all. I move the choice of label into a small private function, rateLabel, which maps the values 0 to 3 to the same four strings as today, and I apply it before the showIncome check. Repeating the label assignments in the masked branch would also work, but then two lists of the same strings would have to be kept in step. Moving the whole when above the check is worse, because it would fill in bigYield for masked rows too. That variable should keep its "0.0" start there, since a value derived from the real rate has no place in a masked row.

The order matters in the unmasked branch, because setRateOfReturnText receives the current text of binding.lastText. The label is already set when that call runs, so the call gets the same string as before. A rateMapType outside 0 to 3 matches no branch today and leaves the label alone. I keep that by returning null from rateLabel and skipping the assignment, because nothing here says which name would be right for such an item. The comment above the when says that rateMapType picks the label there, so it has to be reworded.

A test should bind one holder first to an item with rateMapType 0 while figures are shown, and then to an item with rateMapType 3 while they are hidden. It should expect the label from R.string.property_tips and a masked value. It should also check all four types with figures shown, to pin down that label and value still belong together. The popup for choosing a rate probably starts from the text in binding.lastText, so it should benefit from the correct label as well, but that still has to be checked by hand.

@@ -99,6 +99,20 @@
     }
 
     /**
+     * Names the rate that rateMapType selects: 0 grand total, 1 annualized, 2 funding weighting,
+     * 3 time weight. Any other value gives null, and the label is then left as it is.
+     */
+    private fun rateLabel(rateMapType: Int?): String? {
+        return when (rateMapType) {
+            0 -> context.getString(R.string.acc_earnings_rate)
+            1 -> context.getString(R.string.expected_annual_wealth_report)
+            2 -> context.getString(R.string.money_add_income)
+            3 -> context.getString(R.string.property_tips)
+            else -> null
+        }
+    }
+
+    /**
      * Both launch paths send page position 2 and an EchoAssetDataRequest built from the asset type
      * and bank name chosen below.
      */
@@ -287,33 +301,31 @@
         //收益率的值
         var bigYield = "0.0"
         //收益率名称
+        // Only the value is masked, so the label is set before the showIncome check. Otherwise a
+        // recycled holder would keep the label of the item it showed before.
+        rateLabel(item.rateMapType)?.let { binding.lastText.text = it }
         if (!showIncome) {
             binding.lastValue.maskText()
         } else {
-            // rateMapType picks the label and the matching field of assetRateOfReturnMap: 0 grand
-            // total, 1 annualized, 2 funding weighting, 3 time weight. A null map or field falls
-            // back to "0.00".
+            // rateMapType picks the field of assetRateOfReturnMap that belongs to the label set
+            // above. A null map or field falls back to "0.00".
             when (item.rateMapType) {
                 0 -> {
-                    binding.lastText.text = context.getString(R.string.acc_earnings_rate)
                     binding.lastValue.setRateOfReturnText(binding.lastText.text.toString(), item.assetRateOfReturnMap)
                     bigYield = item.assetRateOfReturnMap?.grandTotal ?: "0.00"
                 }
 
                 1 -> {
-                    binding.lastText.text = context.getString(R.string.expected_annual_wealth_report)
                     binding.lastValue.setRateOfReturnText(binding.lastText.text.toString(), item.assetRateOfReturnMap)
                     bigYield = item.assetRateOfReturnMap?.annualized ?: "0.00"
                 }
 
                 2 -> {
-                    binding.lastText.text = context.getString(R.string.money_add_income)
                     binding.lastValue.setRateOfReturnText(binding.lastText.text.toString(), item.assetRateOfReturnMap)
                     bigYield = item.assetRateOfReturnMap?.fundingWeighting ?: "0.00"
                 }
 
                 3 -> {
-                    binding.lastText.text = context.getString(R.string.property_tips)
                     binding.lastValue.setRateOfReturnText(binding.lastText.text.toString(), item.assetRateOfReturnMap)
                     bigYield = item.assetRateOfReturnMap?.timeWeight ?: "0.00"
                 }
